The start coordinates on this bean accept any double, so a swapped latitude and longitude, or NaN, is stored silently and only shows up later as a wrong place. Setting an impossible latitude or longitude should fail at once with an illegal-argument error stating which coordinate is wrong, the allowed range and the value received. Valid coordinates, including 0.0 and the exact limits, must keep working.

Both coordinate setters are plain assignments today: setMistartlatitude and setMistartlongitude copy the double they are given into the field and return. Nothing distinguishes a usable coordinate from an impossible one, so a mistake made while filling the bean leaves no trace where it happens. The publishing screen later reads both values into its own goLongitude and goLatitude, and by then nothing points back to the call that supplied the bad number. The likeliest mistake is passing the pair in the wrong order, since both are doubles and the compiler cannot object.

Take a start point at latitude 39.9 and longitude 116.4 with the two swapped. Under the present lines setMistartlatitude(116.4) stores 116.4 and the bean looks complete. With the check, the same call throws an IllegalArgumentException reading "mistartlatitude must be between -90.0 and 90.0 degrees, got 116.4". Passed the right way round, 39.9 and 116.4 are both stored exactly as now. A swap where both numbers lie within 90 degrees of zero still gets through, because each value is then a legal latitude as well as a legal longitude; a range check cannot catch that, and I do not want to pretend it does.

I put the check in the setters because that is where the wrong value and the code responsible for it meet. Checking in the getters would report the fault on whichever screen happens to read the bean, which is the delay I want to remove. Clamping 116.4 to 90.0 would be worse than storing it, since it turns an obvious error into a plausible-looking one. Checking the two values together does not fit either: they arrive through separate calls, and the class comment says nothing ties one field to another. Each setter therefore judges only its own argument.

The condition is written as a negated "inside the range" test, because every comparison with NaN is false and a plain "below or above" test would let NaN through. Both infinities fail it too. The limits are inclusive, so -90.0, 90.0, -180.0 and 180.0 are accepted, and 0.0 passes as before. The check runs before the assignment, so a refused call leaves the earlier value in the field. The class comment says every accessor only reads or writes its field, which stops being the whole story, so it needs to mention the two checks.

If the bean is filled from a server response by a library that calls setters, an out-of-range coordinate there would now surface as an exception during parsing; that still has to be checked, though a library that writes fields directly would bypass the check altogether. Tests should pin the four limits, a value just beyond each, NaN, the message for a swapped pair, and that the previous value survives a refused call.

@@ -1,6 +1,7 @@
 /*
  * Carries one large record of strings, ints and doubles, plus a list of IndustryBean entries that
- * are each a typeid and awtname string pair. Every accessor only reads or writes its own field, so
+ * are each a typeid and awtname string pair. Every accessor only reads or writes its own field, and
+ * only the setters of the two coordinates check the value they are given before storing it, so
  * instances hold no derived values and nothing ties one field to another. A caller builds an
  * instance through the no-argument constructor and the setters. The accessors are ordered
  * differently from the field declarations, so a field and its getter are not always near each
@@ -94,7 +95,17 @@
         return mistartlongitude;
     }
 
+    /**
+     * Accepts -180.0 to 180.0, both ends included. Anything else, NaN included, is refused with an
+     * IllegalArgumentException and the field keeps the value it had.
+     */
     public void setMistartlongitude(double mistartlongitude) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(mistartlongitude >= -180.0 && mistartlongitude <= 180.0)) {
+            throw new IllegalArgumentException(
+                    "mistartlongitude must be between -180.0 and 180.0 degrees, got "
+                            + mistartlongitude);
+        }
         this.mistartlongitude = mistartlongitude;
     }
 
@@ -254,7 +265,18 @@
         return mistartlatitude;
     }
 
+    /**
+     * Accepts -90.0 to 90.0, both ends included. Anything else, NaN included, is refused with an
+     * IllegalArgumentException and the field keeps the value it had. A longitude passed here by
+     * mistake is caught only when it lies outside that range.
+     */
     public void setMistartlatitude(double mistartlatitude) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(mistartlatitude >= -90.0 && mistartlatitude <= 90.0)) {
+            throw new IllegalArgumentException(
+                    "mistartlatitude must be between -90.0 and 90.0 degrees, got "
+                            + mistartlatitude);
+        }
         this.mistartlatitude = mistartlatitude;
     }
 
